A callback registered for a successful login stays registered after it has run. If a later login starts without replacing it, the old action runs again, and everything it refers to stays in memory until then. Callers need a way to register a success action that runs for one login only and is then dropped. Callbacks registered the way they are today must keep their current behaviour.

The success callback is held in the static field loginSuccessCallback, and its own comment says that it stays set after being invoked until the next setOnLoginSuccess call replaces it. That suits a standing reaction to login, but not an action tied to one request, such as continuing the step that needed an account. A login that begins without storing a new callback finds the old one still there. Because the field is static, whatever the callback captured, possibly a finished screen, also stays reachable.

Clearing the field after every success would be the shortest cure, but it would alter what setLoginCallback gives callers today, and some may rely on the callback surviving. So I want the choice to sit with the caller, through a wrapper from Companion.oneTime that is itself a Function0<Unit>. I prefer that to a boolean beside the static field, because a flag has to be kept in step with every store. A wrapper also goes through existing signatures untouched: LoginHelper already hands its onLoginSuccess to Companion.login, so a wrapped callback can probably travel through that helper as well, though its handling still has to be checked.

The order inside invoke matters. The wrapper takes its pending callback into a local, empties pending, removes itself from loginSuccessCallback, and only then runs the action. If the action registers another callback, that new one survives, because the clearing is already over. If the action throws, it is still used up and does not run at the next login. The removal happens only when the field holds this very wrapper. Code that holds the wrapper could invoke it directly, and in that case it must not wipe a callback that somebody else has stored since.

Take an action that adds one to a counter starting at 0. Registered through setLoginCallback as it stands and invoked for two successive logins, it leaves the counter at 2, and the field still refers to it. Registered as setLoginCallback(oneTime(action)), the first invocation brings the counter to 1 and sets the field to null, so a second login finds nothing to run and the counter stays at 1. Invoking a retained wrapper directly a second time also leaves it at 1, since pending is null by then.

One limit remains: an abandoned login does not use up the wrapper, so it waits for the next success or for a replacement. That fits "at most once", and dropping it on abandonment would need a notion of cancelling that I do not want to bring in here. The field comment needs the exception spelled out, as it would otherwise be false for wrapped callbacks. Tests should pin down the single run, the emptied field, a replacement registered from inside the action, a direct invocation that leaves a different stored callback alone, and an unwrapped callback that still runs every time.

@@ -35,7 +35,8 @@
  */
 public abstract class BaseLoginActivity extends BaseActivity {
     /**
-     * Stays set after it is invoked, until the next setOnLoginSuccess call replaces it.
+     * Stays set after it is invoked, until the next setOnLoginSuccess call replaces it. Only a
+     * callback wrapped by Companion.oneTime removes itself when it is invoked.
      */
     @Nullable
     private static Function0<Unit> loginSuccessCallback;
@@ -43,6 +44,32 @@
 
     public static final void setOnLoginSuccess(@Nullable Function0<Unit> callback) {
         loginSuccessCallback = callback;
+    }
+
+    /**
+     * 一次性登录回调，执行一次后失效
+     */
+    private static final class OneTimeCallback implements Function0<Unit> {
+        @Nullable
+        private Function0<Unit> pending;
+
+        private OneTimeCallback(@NotNull Function0<Unit> callback) {
+            this.pending = callback;
+        }
+
+        @Override
+        public Unit invoke() {
+            Function0<Unit> callback = pending;
+            // Cleared before the call, so a callback registered from inside it is kept.
+            pending = null;
+            if (loginSuccessCallback == this) {
+                loginSuccessCallback = null;
+            }
+            if (callback != null) {
+                callback.invoke();
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     private final void finishLoginActivities() {
@@ -123,6 +150,16 @@
         }
 
         /**
+         * 包装为一次性回调，可传给 setLoginCallback 或 login，仅在一次登录成功后执行
+         *
+         * @param callback 登录成功回调函数
+         */
+        @NotNull
+        public final Function0<Unit> oneTime(@NotNull Function0<Unit> callback) {
+            return new OneTimeCallback(callback);
+        }
+
+        /**
          * Login
          * 登录分流
          * @param context 上下文
